When an existing notification is passed to the generator and a nested conversation configuration is present, the notification's conversation is always replaced by whatever that configuration builds. Because asking for the conversation filter creates that configuration, merely showing the conversation on an edit form is enough to have it rebuilt on save. Callers need a way to ask, per configuration, that a conversation the notification already has be left alone, while a notification without one still gets it built. This must be off by default, so that current callers get the same results as today.

The generator fills the given notification and then handles its conversation. If conversacionSocialSimple is not null and there is an original, it passes the original's current conversation to generarConversacionSocialSimple and stores whatever comes back. If there is no original, it passes null and stores the result. The only thing that decides whether the conversation is touched is whether the nested configuration exists.

That is a weak signal of intent. The class comment says getConversacionSocialSimple prepares the general filter of the nested configuration, creates it lazily and seeds its default text from an existing notification. So a form that only wants to display the current conversation while somebody edits other fields leaves a nested configuration behind, and from then on the generator treats the conversation as something to rebuild. A caller can undo this by calling setConversacionSocialSimple with null before generating, but that throws away the filter and also stops a conversation from being built where there is none.

I want the caller to state the intent directly, so I add a boolean property, conservarConversacionSocialExistente, with a getter and a setter beside the existing accessors. It starts as false. The generator works out a local value that is true only when the property is set, there is an original, and that original already has a conversation. The branch for an existing original then also requires that value to be false. The branch for a missing original stays as it is.

I considered making the lazily created configuration not count until something is typed into it. That would mean deciding here what an untouched filter looks like, which is the nested configuration's business, and it would change results for everyone who relies on the present rule. An extra parameter on the generator is another route, but whoever prepares the form is probably not the code that calls the generator, and the configuration object already carries the other choices between the two. A property on it fits better.

Take a notification whose conversation is A, with the nested configuration present. Today the generator calls generarConversacionSocialSimple(A) and sets the result, which may be A modified or a different object, depending on that configuration. With the property left at false, the local value is false and exactly the same call happens. With it set to true, the local value is true, the call is skipped, and the notification still holds A, with nothing having been done to it by the nested configuration.

Now take a notification that exists but has no conversation, again with the property set to true. The third condition fails, so the generator passes null to the nested configuration and stores what it builds, as it does today. I want this case kept, because the request is to protect something that exists, not to forbid creating it. When the original itself is null, the check on original comes before the call to its getter, so nothing is dereferenced, and the null branch still builds a conversation from scratch. If the nested configuration is absent, neither branch runs whatever the property says.

The property has no bearing on the case where the general filter holds a persistent entity, since the class comment says that entity is returned as it is, before any field is filled. I say so in the comment on the property so nobody expects otherwise. The class comment and the comment above the two branches both describe when the conversation is built, so both need the new exception. If configurations of this type travel between client and server, which is likely given the package, the new field has to travel with them, so both sides should be built together; that still has to be checked.

A test should pin four cases with a nested configuration present: the property false with an existing conversation, where the nested generator is still consulted; the property true with an existing conversation, where the same instance remains afterwards; the property true with an original lacking a conversation, where one is requested with null; and the property true with no original, where the same happens. A further assertion that a newly created configuration reports false protects the default.

@@ -3,7 +3,8 @@
  * generarNotificacionDeConversacionSocial returns the persistent entity held in the inherited
  * general filter when there is one; otherwise it fills the given original, or a new instance,
  * through the inherited generarNotificacion and then lets the nested conversation configuration
- * build the conversation part. getConversacionSocialSimple prepares the general filter of that
+ * build the conversation part, unless conservarConversacionSocialExistente is set and the original
+ * already has a conversation. getConversacionSocialSimple prepares the general filter of that
  * nested configuration, creating it lazily and seeding its default text from an existing
  * notification.
  */
@@ -21,6 +22,13 @@
 	 * Composicion de 1 a 1 desde NotificacionDeConversacionSocialDTO hasta ConfiguracionDeCamposDeConversacionSocialSimpleDTO
 	 */
 	private ConfiguracionDeCamposDeConversacionSocialSimpleDTO conversacionSocialSimple=null;
+
+	/**
+	 * Indica si la conversacion que ya tenga la notificacion original se conserva tal cual al generar,
+	 * aunque exista una configuracion para la conversacion. No interviene cuando el filtro general
+	 * devuelve directamente una entidad persistente.
+	 */
+	private boolean conservarConversacionSocialExistente=false;
 
 	//---------------------------------------------------------------------------------------------------------
 	public ConfiguracionDeCamposDeNotificacionDeConversacionSocialDTO(String textoDeBusqueda) {
@@ -97,8 +105,14 @@
 		
 		// The nested configuration is given the original's current conversation, or null below so
 		// that it builds one from scratch; when the configuration is absent, the conversation is
-		// left unchanged.
-		if(conversacionSocialSimple!=null && original!=null)
+		// left unchanged. It is also left unchanged when conservarConversacionSocialExistente is
+		// set and the original already has one; an original without a conversation still gets it
+		// built.
+		boolean conservarConversacion=conservarConversacionSocialExistente
+				&& original!=null
+				&& original.getConversacionSocialSimple()!=null;
+		
+		if(conversacionSocialSimple!=null && original!=null && !conservarConversacion)
 			e1.setConversacionSocialSimple(conversacionSocialSimple.generarConversacionSocialSimple(original.getConversacionSocialSimple()));
 		
 		if(conversacionSocialSimple!=null && original==null)
@@ -150,4 +164,20 @@
 	public void setConversacionSocialSimple(ConfiguracionDeCamposDeConversacionSocialSimpleDTO conversacionSocialSimple) {
 		this.conversacionSocialSimple = conversacionSocialSimple;
 	}
+
+	/**
+	 * @return true si se conserva la conversacion que ya tenga la notificacion original. Por defecto es false.
+	 */
+	public boolean isConservarConversacionSocialExistente() {
+		return conservarConversacionSocialExistente;
+	}
+
+	/**
+	 * Establece si al generar la notificacion se conserva la conversacion que ya tenga la original.
+	 * Si la original no tiene conversacion, esta se genera igualmente desde su configuracion.
+	 * @param conservarConversacionSocialExistente true para conservarla, false para generarla siempre
+	 */
+	public void setConservarConversacionSocialExistente(boolean conservarConversacionSocialExistente) {
+		this.conservarConversacionSocialExistente = conservarConversacionSocialExistente;
+	}
 }
